When the location or select popup behaves unexpectedly, nothing in logcat tells us why. An item click can drill down or confirm straight away. A confirm can go out with no highlighted item, with no tab bound, or with the callback cleared through setCallback(null). Back and the dim areas act silently too. We need diagnostics for each of these decisions. Routine steps should be visible only when debug logging is switched on for the popup's tag. Selections that are lost or empty should always leave a warning. Behaviour must stay exactly the same.

The selector makes several quiet decisions that decide what the user ends up with. In onItemSelected, a click calls updateList and then confirms immediately when headerHidden is true, when the sub-list is null, or when it is empty. Otherwise it just stays on the new level. The constructor hides the header by default, so unless a subclass calls setHeaderHidden(false), every click confirms regardless of sub-items. Someone debugging "why does the grid close instead of drilling down" has no way to tell which of the three conditions fired.

updateList has its own fork. If queryItems returns null, the current items stay and only the highlight moves. If it returns a list, the grid is replaced. Both outcomes look similar on screen when the new list happens to resemble the old one. There is also a call path that is easy to forget: the dismiss listener calls select(selected), which goes through updateList again after every dismiss. Logging inside updateList makes that second pass visible too, and that is probably what a maintainer wants when tracing the drill-down state.

confirm is where a selection can disappear. It takes adapter.getSelected(), which can be null when the user presses the confirm button before clicking any item. It writes adapter.getText(t) into the tab only when a tab is bound. It calls callback.onSelected only when callback is non-null. callback starts as a no-op, but setCallback accepts null, and in that case the selection is silently dropped. If the adapter is null, confirm just dismisses. Each of these deserves a trace. The null callback, the null highlight and the missing adapter are not routine, so they should be warnings that show without any setup.

onClick dispatches back, confirm and the two dim areas. Back hands adapter.getSelected() to the subclass's onBackClicked, and for the location selector that moves up a level. Knowing which highlight back started from is the piece of information most likely to explain a wrong parent level. The dims simply dismiss, but a stray dismiss triggered by a dim is a classic source of "the popup closes by itself" reports. I also add a final else that warns when the listener receives a click from a view it does not handle. That catches a subclass registering this object on extra views. It adds no behaviour, because the original chain simply ignored such ids.

I use android.util.Log, which is part of the platform the file already builds on. That needs one new import, a private TAG constant "PopupSelector", and a small private static helper that asks Log.isLoggable(TAG, Log.DEBUG). The tag is well under the 23-character limit isLoggable enforces. By default isLoggable reports false for DEBUG, so the routine lines cost nothing but a property lookup in production. A developer enables them with the usual log.tag property for that tag. Warnings go through Log.w unguarded, because the situations they describe mean a selection was lost or empty.

The alternative the code itself suggests is routing diagnostics through the Callback, for example by overloading onDismissed or adding methods to the interface. That would break every concrete implementer of Callback, including the no-op callback. It would also do nothing when the callback is null, which is one of the cases we most need to see. Another option is letting each subclass log in its queryItems and onBackClicked. That duplicates the work and still misses the decisions made here in the base class. Logging belongs where the decisions are made.

I am careful not to change what any method computes or calls. In onClick, the back branch now reads adapter.getSelected() into a local and passes that local to onBackClicked. That is still exactly one call, with the same argument. In confirm, the "previously confirmed" value is read before setSelected(t), so the message shows the real old value, and the order of setSelected, tab update and callback is untouched. The new else branches only log. In onItemSelected, the confirm call still happens under the same condition, and the drill-down log sits in an else-if that runs only when the debug check passes.

I deliberately do not call getItemText or adapter.getText in the messages. Those are subclass methods that may not expect extra calls or null arguments, and invoking them just for logging could throw where the original code did not. Items are printed by string concatenation, which gives "null" for null and otherwise uses the item's own toString. The only adapter call I add is getCount() in the null-sub-list message. The file already calls it from getCount(), and I call it after notifyDataSetChanged, when the adapter has certainly been used.

Take a concrete case under the default state, header hidden. The user clicks position 2, and queryItems returns a list of five sub-items. Today the grid swaps to five items, confirm runs and the popup closes with no trace. With debug enabled, logcat now shows "updateList(<item>): 5 items loaded", then "item at 2 (<item>) confirmed directly: header hidden", then the confirm line with the previous value. After dismiss, a second updateList line appears from the dismiss listener's select. With the header shown, the same click instead logs "drilled down to 5 sub-items" and stays open, which answers the usual question immediately.

Second case: a caller has done setCallback(null) and the user confirms a highlighted item. Today the tab text updates, nothing is delivered and the popup closes. Now a warning "confirm: callback is null, selection of <item> not delivered" appears even without any debug setup. Likewise, pressing confirm before any item has been clicked, with a null highlight, warns "confirm: no item highlighted, confirming null". The tab still receives adapter.getText(null) exactly as before.

Edge cases: queryItems returning null versus an empty list are reported differently. The first keeps the current items, with the count of what remains. The second loads zero items and confirms. Back with a null highlight prints "null", which is informative for the location subclass that asks its repository for the parent of that item. A null adapter in confirm produces a warning and then the same dismiss as today.

A test under Robolectric should pin down that behaviour is unchanged. Clicking an item with the header hidden still confirms once and calls the callback once. With the header shown and a non-empty sub-list, it does not confirm. With setCallback(null), confirming does not throw and still dismisses. It can also assert, through ShadowLog, that the warning for the null callback is emitted at WARN level. It should check that no DEBUG entries appear for the tag unless loggability is raised, so the guard really keeps routine traffic quiet.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,15 @@
  * 弹出框选择器
  */
 public abstract class PopupSelector<T> implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String TAG = "PopupSelector";
+
+    /**
+     * Routine traces are written only when debug logging is enabled for TAG; warnings always are.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * The last confirmed value; the adapter's highlight may run ahead of it while the user drills
      * down.
@@ -148,7 +158,15 @@
         List<T> newList = updateList(item);
         // 无子项或头部隐藏时直接确认
         if (headerHidden || newList == null || newList.isEmpty()) {
+            if (isDebugLogging()) {
+                String reason = headerHidden ? "header hidden"
+                        : (newList == null ? "no sub-items (null)" : "no sub-items (empty)");
+                Log.d(TAG, "item at " + position + " (" + item + ") confirmed directly: " + reason);
+            }
             confirm();
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "item at " + position + " (" + item + ") drilled down to "
+                    + newList.size() + " sub-items");
         }
     }
 
@@ -185,6 +203,11 @@
         // If queryItems returns null, the current items stay in place, now with item highlighted.
         if (newList != null) adapter.setItems(newList);
         adapter.notifyDataSetChanged();
+        if (isDebugLogging()) {
+            Log.d(TAG, "updateList(" + item + "): " + (newList == null
+                    ? "queryItems returned null, keeping " + adapter.getCount() + " current items"
+                    : newList.size() + " items loaded"));
+        }
         // The title changes only when getItemText returns non-empty text, because setTitle ignores
         // empty values.
         setTitle(getItemText(item));
@@ -213,13 +236,24 @@
             // Uses the adapter's highlight, that is the last clicked item, not the earlier
             // selected field.
             T t = adapter.getSelected();
+            if (t == null) {
+                Log.w(TAG, "confirm: no item highlighted, confirming null");
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "confirm: " + t + " (previously confirmed: " + selected + ")");
+            }
             setSelected(t);
             if (tabItem != null) {
                 tabItem.setText(adapter.getText(t));
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "confirm: no tab bound, tab text not updated");
             }
             if (callback != null) {
                 callback.onSelected(t);
-            }
+            } else {
+                Log.w(TAG, "confirm: callback is null, selection of " + t + " not delivered");
+            }
+        } else {
+            Log.w(TAG, "confirm: adapter is null, nothing to confirm; dismissing only");
         }
         // Dismissing triggers DismissListener, which calls select(selected) and reloads the grid
         // for the confirmed item.
@@ -236,13 +270,28 @@
         if (id == R.id.tv_loc_back) {
             // Back hands the current highlight to the subclass, which decides how to move up a
             // level.
-            onBackClicked(adapter.getSelected());
+            T current = adapter.getSelected();
+            if (isDebugLogging()) {
+                Log.d(TAG, "back clicked from " + current);
+            }
+            onBackClicked(current);
         } else if (id == R.id.tv_loc_confirm) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "confirm button clicked");
+            }
             confirm();
         } else if (id == R.id.v_pop_top_dim) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "top dim clicked, dismissing");
+            }
             dismiss();
         } else if (id == R.id.v_pop_bottom_dim) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "bottom dim clicked, dismissing");
+            }
             dismiss();
+        } else {
+            Log.w(TAG, "onClick: unhandled view id " + id + ", ignored");
         }
     }
 
